A feedback item offers its texts one by one and nothing more, so finding the items that mention a given word means writing the comparison again in every screen or service that needs it. We want an item to answer for itself whether it matches a typed query: case ignored, all words required, looking at the people involved, the title, the question and the answer, with the option to narrow where it looks. A blank query should match everything. An item should also supply a short piece of its question or answer around the hit, so a result list can show why it is there.

Today the class answers only two questions about itself, isReplied and isResolved, both by testing a status bit. Everything else is a plain getter that returns the stored value. Anyone who wants the items mentioning a word has to fetch each text, choose which ones count, and decide about case and multiple words on their own. Two callers doing that will probably disagree on at least one of those points, and the person searching sees different results depending on where they search.

The knowledge of which texts are worth searching belongs with the record. Player, staff, contact, title, question and answer are things a person writes or recognises. The type is different: the detail screen passes it through a string lookup before showing it, so it is a code, and matching on it would produce hits nobody can explain. The image is a reference, with the same problem. I leave both out of the search and say so in the comment, because someone will otherwise wonder whether it is an oversight.

For the matching rule I want every word to be present, but not necessarily in the same text. Take an item with player "rook7" and question "The level editor crashes when I save a large map". The query "SAVE rook7" should find it, since a person remembers who and what together. Under the present lines the nearest thing is getQuestion().contains("SAVE rook7"), which is false for three reasons at once: the case, the phrase, and the player being stored elsewhere. With the new method, "SAVE" is found in the question and "rook7" in the player, so matches returns true.

Sometimes that breadth is unwanted, for instance when staff look for a topic and a player's name happens to contain the word. So the search takes an optional combination of three groups: people, question (which includes the title) and answer. With only the question group chosen, the same query gives false, because "rook7" occurs in neither title nor question. I write the groups as int bits because REPLIED and RESOLVED right above them already work that way. The values 1, 2 and 4 must never be passed to a status test, so the comment states that they are not status bits.

A tempting shortcut is to build one lower-cased string of all texts and keep it in a field. I decide against it for two reasons. ModelFactory assigns the protected fields directly after the empty constructor has run, so a stored copy would be stale from the moment it does. Joining the texts would also lose the position of a hit within its own text, which the excerpt needs. Comparing on demand costs a scan per word, which should be fine for short texts like these.

For the comparison itself I use regionMatches with case ignored instead of lower-casing both sides. Lower-casing depends on a locale and can change the length of a string for a few characters, after which an index no longer points at the right place in the stored text. Comparing in place avoids both. The limit is that it works character by character, so a sharp s does not match a double s. I accept that.

The excerpt takes the first query word that occurs in the question or, failing that, in the answer, and returns a window of the requested length with about a quarter of it before the hit. For "SAVE" and a length of 20 on the question above, the hit is at 32, the window starts at 27, and the result is "en I save a large ma". Near the end of a text the window slides back so it stays full, and a text shorter than the length comes back whole. If the words occur only in the title or among the people, the result is the start of the question. I add no dots, since decoration is the screen's business.

The edges are mostly in the query. A null or blank one yields no words, so matches is true and the excerpt falls back to the start of the question. Splitting with StringTokenizer gives this for free, because it never produces an empty word. A text could be null if the factory is handed one, so the lookup treats that as no hit. A negative length is a caller's mistake and is documented as not allowed. The window may cut a word, or a surrogate pair, in half.

Tests should pin down words spread over several texts, each group alone, a blank query with no group chosen, a word that occurs only in the type giving false, and windows at the start, middle and end of a text. The getters and the two flag tests keep their bodies, so existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Immutable-from-outside record of one feedback item: who raised it, who answered, the text
- * fields, an image reference with its size, and two status flags. The id, status and timestamps
+ * fields, an image reference with its size, and two status flags. An item can also be searched
+ * for words and give an excerpt around a hit. The id, status and timestamps
  * live in the LIStatusRecord base. Instances are built either through the public constructor,
  * which turns null strings into empty ones, or through the protected constructor followed by
  * ModelFactory.set.
@@ -10,6 +11,8 @@
 import run.kit.data.StatusUtils;
 import run.kit.data.record.LIStatusRecord;
 
+import java.util.StringTokenizer;
+
 public class FeedbackInfo extends LIStatusRecord{
 
     /**
@@ -17,6 +20,14 @@
      */
     public static final int REPLIED=1<<4;
     public static final int RESOLVED=1<<5;
+
+    /**
+     * Groups of texts a search can be limited to, combined with |. These are not status bits.
+     */
+    public static final int IN_PEOPLE=1;
+    public static final int IN_QUESTION=1<<1;
+    public static final int IN_ANSWER=1<<2;
+    public static final int IN_ALL=IN_PEOPLE|IN_QUESTION|IN_ANSWER;
 
     protected String player;
     protected String staff;
@@ -74,6 +85,18 @@
     public boolean isReplied() { return StatusUtils.is(this,REPLIED); }
     public boolean isResolved() { return StatusUtils.is(this,RESOLVED); }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in some text of the chosen groups;
+     * different words may be found in different texts. A null or blank query matches every item.
+     * The type and the image are codes rather than texts and are never searched.
+     */
+    public boolean matches(String query) { return matches(query,IN_ALL); }
+    public boolean matches(String query, int groups) {
+        StringTokenizer words=new StringTokenizer(query==null?"":query);
+        while (words.hasMoreTokens()) if (!hasWord(words.nextToken(),groups)) return false;
+        return true;
+        }
+
     public String getPlayer() { return player; }
     public String getStaff() { return staff; }
     public String getContact() { return contact; }
@@ -84,4 +107,42 @@
     public String getImage() { return image; }
     public int getImageSize() { return imageSize; }
 
+    /**
+     * At most length characters of the question, or else of the answer, around the first query
+     * word found there. Without such a word it is the start of the question. The length must not
+     * be negative.
+     */
+    public String excerpt(String query, int length) {
+        StringTokenizer words=new StringTokenizer(query==null?"":query);
+        while (words.hasMoreTokens()) {
+            String word=words.nextToken();
+            int at=find(question,word);
+            if (at>=0) return cut(question,at,length);
+            at=find(answer,word);
+            if (at>=0) return cut(answer,at,length);
+            }
+        return cut(question,0,length);
+        }
+
+    private boolean hasWord(String word, int groups) {
+        if ((groups&IN_PEOPLE)!=0 && (find(player,word)>=0 || find(staff,word)>=0 || find(contact,word)>=0)) return true;
+        if ((groups&IN_QUESTION)!=0 && (find(title,word)>=0 || find(question,word)>=0)) return true;
+        return (groups&IN_ANSWER)!=0 && find(answer,word)>=0;
+        }
+
+    /**
+     * Compares in place, so the returned index is valid for the text as stored; -1 if not found.
+     */
+    private static int find(String text, String word) {
+        if (text==null) return -1;
+        for (int i=0;i<=text.length()-word.length();i++) if (text.regionMatches(true,i,word,0,word.length())) return i;
+        return -1;
+        }
+
+    private static String cut(String text, int at, int length) {
+        if (text==null) return "";
+        int start=Math.max(0,Math.min(at-length/4,text.length()-length));
+        return text.substring(start,Math.min(text.length(),start+length));
+        }
+
 }
